Every reply save in the evaluate-reply controller looks up the user session before it checks the tenant code. This applies to the plain save, the goods comment list save and the per-user save. When the tenant code is blank, that session lookup is wasted: the save is abandoned and the client gets an empty body anyway. The helper also reads the same two session values twice each. Saving replies is a frequent call, so it should do only the work it needs, in the cheapest order. What gets saved and what each endpoint returns must not change.

Today each of the three save endpoints does the same thing after its null check on the domain. It calls `this.getUserSession(request)`, calls `this.getTenantCode(request)` inline as an argument, and passes both to the private `saveEvaluateReplyOfUser`. Only inside that helper are the results judged. If the session is null or the tenant code is blank, it returns null. Otherwise it stamps the domain and hands it to `resEvaluateReplyService.saveEvaluateReply`.

Because Java evaluates arguments before the call, both lookups always run, even when one of them alone already decides the outcome. A session lookup in this kind of controller base is probably the heavier of the two. It likely goes through a session store or cache, while the tenant code is probably a cheaper read from the request or its configuration. So a request with no tenant still pays for the session lookup and then gets thrown away.

There is a smaller waste in the stamping. `userSession.getUserPcode()` is called twice, once for `setMemberCode` and once for `setMemberCcode`. `userSession.getMerberCompname()` is also called twice, for `setMemberName` and `setMemberCname`. An existing comment already says the Ccode/Cname pair gets the same values as MemberCode/MemberName. Reading each value once into a local and reusing it keeps that guarantee, and it saves two getter calls on every successful save.

I want the helper itself to decide the order of the lookups, rather than each endpoint. So I am changing the private helper to take the `HttpServletRequest` and the domain. It resolves the tenant code first and returns null right away if it is blank. Only then does it fetch the session and return null if that is missing. The helper is private, so no other class depends on its signature. The three public endpoints keep their mappings, parameters and return types. Each of them now just forwards `request` and the domain.

Another option would be to reorder the calls inside each endpoint and keep the old helper signature. That would repeat the ordering logic in three places. The shared helper is already the point where the three endpoints meet, and the existing comment says they differ only in mapping name and log text. Putting the order in one place keeps it that way. I also considered caching the session on the controller, but the controller is a singleton serving many users, so that would be wrong. The fix stays per request.

The behaviour has to stay exactly as it is. A blank tenant still yields null. A missing session still yields null. A null domain still yields null from the helper, although the endpoints already return an error bean before they get there. On success the same six setters run with the same values, and the service result is returned unchanged. The only change a caller could notice is the order of calls: `getTenantCode` now runs before `getUserSession`, and `getUserSession` no longer runs at all when the tenant is blank. If `getTenantCode` relies on the session internally, that still works, because it was already able to run on its own before. If `getUserSession` has side effects for tenant-less requests, those side effects stop. That is probably harmless, but it should still be checked in the base class.

Here are two examples. Take a request with a valid domain, a logged-in user and no tenant. Today `getUserSession` runs, `getTenantCode` returns blank, and the helper returns null. After the change, `getTenantCode` returns blank and the helper returns null without ever touching the session. Now take a request with a tenant "T1" and a session whose user pcode is "P9" and whose company name is "Acme Shop". Today both codes are set to "P9" and both names to "Acme Shop", using four getter reads. After the change they get the same values from two reads.

The helper's doc comment needs a small update. It still says correctly that null is returned for a missing session or blank tenant. I will add that the tenant is checked first, so a tenant-less request skips the session lookup. The comment in the first save endpoint also mentions the shared helper. I will extend it to say that the helper now resolves the tenant and session itself, so it does not suggest that the endpoint still does the lookups. The other two endpoints lose their now-unused local `userSession` variable.

A test should mock the base-class lookups. It should check that with a blank tenant the helper returns null and `getUserSession` is never invoked. With a tenant but no session, it should return null and the service should not be called. With both present, the domain should reach the service with user code, member code, member ccode, member name, member cname and tenant code set from the session and request, and the Ccode/Cname pair should equal the Code/Name pair. Each session getter should be invoked once.

Nothing else in the class needs to change for this. The get, update, delete, query and state endpoints do not touch the session, and their parsing and logging stay as they are.

@@ -54,10 +54,9 @@
             logger.error(CODE + ".saveEvaluateReply", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-		UserSession userSession = this.getUserSession(request);
 		// All three save endpoints share saveEvaluateReplyOfUser and differ only in mapping name
-		// and log text.
-		return saveEvaluateReplyOfUser(resEvaluateReplyDomain, userSession,this.getTenantCode(request));
+		// and log text. The helper resolves the tenant and the session itself.
+		return saveEvaluateReplyOfUser(request, resEvaluateReplyDomain);
     }
     
     /**
@@ -73,30 +72,41 @@
             logger.error(CODE + ".saveEvaReplyForGoods", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-		UserSession userSession = this.getUserSession(request);
-		return saveEvaluateReplyOfUser(resEvaluateReplyDomain, userSession,this.getTenantCode(request));
+		return saveEvaluateReplyOfUser(request, resEvaluateReplyDomain);
     }
     
     
 	/**
 	 * Stamps the reply with the caller's identity and tenant, then saves it. Returns null, not an
 	 * error bean, when the session is missing or the tenant code is blank, so the client gets an
-	 * empty response body in that case.
+	 * empty response body in that case. The tenant code is checked first, so a request without a
+	 * tenant never pays for the session lookup.
 	 */
-	private HtmlJsonReBean saveEvaluateReplyOfUser(ResEvaluateReplyDomain resEvaluateReplyDomain, UserSession userSession,String tenantCode) {
-    	if (null == resEvaluateReplyDomain || null == userSession || StringUtils.isBlank(tenantCode)) {
+	private HtmlJsonReBean saveEvaluateReplyOfUser(HttpServletRequest request, ResEvaluateReplyDomain resEvaluateReplyDomain) {
+    	if (null == resEvaluateReplyDomain) {
 			return null;
 		}
+		String tenantCode = this.getTenantCode(request);
+		if (StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		UserSession userSession = this.getUserSession(request);
+		if (null == userSession) {
+			return null;
+		}
+		// Each session value is read once and reused for both fields that carry it.
+		String memberCode = userSession.getUserPcode();
+		String memberName = userSession.getMerberCompname();
 		// These setters overwrite any user, member and tenant values the client sent, so a saved
 		// reply always carries the session user's codes.
 		resEvaluateReplyDomain.setUserCode( userSession.getUserCode());
-		resEvaluateReplyDomain.setMemberCode(userSession.getUserPcode());
-		resEvaluateReplyDomain.setMemberName(userSession.getMerberCompname());
+		resEvaluateReplyDomain.setMemberCode(memberCode);
+		resEvaluateReplyDomain.setMemberName(memberName);
 		
 		// The Ccode/Cname pair gets the same values as MemberCode/MemberName, from getUserPcode
 		// and getMerberCompname.
-		resEvaluateReplyDomain.setMemberCcode(userSession.getUserPcode());
-		resEvaluateReplyDomain.setMemberCname(userSession.getMerberCompname());
+		resEvaluateReplyDomain.setMemberCcode(memberCode);
+		resEvaluateReplyDomain.setMemberCname(memberName);
 		resEvaluateReplyDomain.setTenantCode(tenantCode);
 		return resEvaluateReplyService.saveEvaluateReply(resEvaluateReplyDomain);
     }
@@ -248,7 +258,6 @@
             logger.error(CODE + ".saveEvaReplyForGoodsForUser", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-		UserSession userSession = this.getUserSession(request);
-		return saveEvaluateReplyOfUser(resEvaluateReplyDomain, userSession,this.getTenantCode(request));
+		return saveEvaluateReplyOfUser(request, resEvaluateReplyDomain);
     }
 }
